The height page has no way to react when the user switches the height unit while it is open. The measuring card learns the unit only when it is bound. A new reading pushed into a card that is already bound keeps the old unit next to the new heights. Nothing lets the page redraw its cards in the new unit without rebuilding the list.

Live pushes and rebinds should always draw the measured pair in the current unit. The page also needs one call that re-applies the unit to every card that shows a height. Cards not yet bound, or absent from the list, must still behave as they do now.

The adapter keeps each card's state in fields and has two ways of showing it. When the card's layout has been bound, a setter pushes the new value straight into the layout. Otherwise it looks up the card's position by view type and asks for a rebind, and bindItem then re-applies everything stored. The header comment states the rule this relies on: the stored values are the data for both paths, so a live push and a rebind should show the same thing.

The height unit breaks that rule. In bindItem the measuring card, view type 1201, gets setConnectStatusView, then setUnitHeight with the value from ICAFCommonlyCenter.getInstance().getUnitHeight(), then setMeasuredHeights. The live path in setMeasuringHeights only calls measuringLayout.setMeasuredHeights(currentHeight, previousHeight). So the unit a bound card shows is the one that was current at its last bind. Once measuringLayout is set, the setters never rebind that card, so it keeps that unit for as long as it stays bound.

For example, the measuring card is bound while the center reports the unit U1. The user then switches to U2 in settings and comes back to the page. The fragment calls setMeasuringHeights with the pending height and the active user's last height. Today the layout receives the new pair but still holds U1, so the heights are drawn in the old unit. A rebind would show them in U2, but while the card stays bound no setter forces one, and the fragment would have to look up the card's position and call refreshItem itself.

Two things are missing. First, the live push should apply the unit the same way bind does, so the two paths cannot drift apart again. Second, the page needs a single call to re-apply the unit to every card that shows a height, right after the unit changes, even when no new reading arrives.

For the first, I pull the shared part of the measuring card into one private helper. It sets the unit from the common center and then the stored pair. bindItem calls it after setting the click listener and the connect status, and setMeasuringHeights calls it on the live path. The order in bindItem stays exactly as now: listener, status, unit, heights. The only change a caller notices is that a live height push now also calls setUnitHeight on the bound layout.

I keep the listener and the connect status out of that helper on purpose. setConnectStatus already has its own live push, guarded by the equality check at its top. If every height push also re-applied the status, a status view that animates on each call would probably restart with every reading. The status stays a separate concern, and the helper covers only what depends on the unit.

For the second, a new public method refreshUnit goes through the three height cards. For the measuring card it calls the helper on the bound layout, or rebinds the card if it is not bound yet. For the analysis card it reuses refreshAnalysis, which already re-reads getActiveUserHeightLast and either pushes it into the bound layout or rebinds. For the chart it hands the stored chartData to the bound layout again, or rebinds the chart card.

Whether the chart really changes its look with the unit depends on the chart layout and on how the fragment builds HeightChartData, which still has to be checked. If that data was built for the old unit, the page has to hand over new data through setChartData. A comment at that spot says so, rather than implying that re-applying the same object converts it.

Another option suggested by the code is to have refreshUnit simply notify every card's position, as setMessages does for the message card. That would work, but it throws away the live path the other setters keep for a reason: a rebind re-applies listeners and every field and, depending on RecyclerView animations, may cause a visible flash. It would also make refreshUnit the only height-related entry point that ignores a bound layout. Following the same pattern as the setters keeps the class consistent.

I also considered remembering the last unit applied and making refreshUnit a no-op when it is unchanged, like the connect status check. The return type of getUnitHeight doesn't matter for an equality test, but the remembered value would belong to the measuring card only. If that card rebinds on its own after a unit change, the memory would already hold the new unit, and refreshUnit would then skip the analysis and chart cards, leaving them stale. A redundant redraw is cheaper than that, so refreshUnit always applies.

While restructuring, the pair of lines that looks up a card's position by type and passes it to refreshItem appears in every fallback branch. I fold it into one private helper that takes the view type. setChartData, refreshAnalysis, setMeasuringHeights, setConnectStatus, setMessages and the new method all rebind through it. refreshItem keeps its public signature and its check for -1, so a card type absent from the list is still ignored. The fragment still calls setChartData, refreshAnalysis, setConnectStatus, setMeasuringHeights and setMessages with the same arguments and gets the same results, apart from the extra unit call on the live height push.

The edge cases follow from those pieces. Before any card is bound, all three layout fields are null, so refreshUnit only rebinds positions, and bindItem reads the unit then. If the list holds no measuring card, the lookup yields -1 and nothing happens; the same holds for the analysis and chart cards. If currentHeight and previousHeight are still null because no reading has arrived, the helper passes them exactly as bindItem does today. refreshUnit adds no new null handling. The message card is untouched, since it shows no heights.

The header comment gets a sentence saying that both paths apply the measuring values through the same helper, and that refreshUnit re-applies the unit-dependent cards. The comment on setMeasuringHeights says the live push now draws the pair in the current unit. The comment in setChartData's fallback about bindItem reading the stored chartData stays true and stays in place.

A test should bind the measuring card with the center reporting one unit, switch the reported unit, and call setMeasuringHeights. It should check that the layout received the new unit before the new pair. A second case calls refreshUnit with all three layouts bound and expects setUnitHeight and setMeasuredHeights on the measuring layout, setData on the analysis layout and setData with the stored chartData on the chart layout, with no item notifications. A third case calls it before any bind and expects notifyItemChanged for the positions of types 1201, 1202 and 1203 only. A fourth uses a list without a chart card and expects no notification for it.

@@ -5,6 +5,9 @@
  * setter pushes the new value straight into it. Otherwise the setter finds the card's position and
  * asks for a rebind, and the rebind reads the values the setter stored. The stored values are
  * therefore the data for both paths, so each setter must save its value before it refreshes.
+ * The measuring card applies its unit and heights through one helper on both paths, so a live
+ * push draws the pair in the unit a rebind would use; refreshUnit re-applies every card that
+ * shows a height after the user changes the unit.
  */
 package cn.galvilio.ui.ruler_height.fragment.adapter;
 
@@ -78,8 +81,7 @@
         } else {
             // The chart card has not been bound yet, so it is rebound, and bindItem then reads the
             // chartData stored just above.
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 1203);
-            refreshItem(position);
+            refreshCard(1203);
         }
     }
 
@@ -87,24 +89,23 @@
         if (analysisLayout != null) {
             analysisLayout.setData(ICAFCommonlyCenter.getInstance().getActiveUserHeightLast());
         } else {
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 1202);
-            refreshItem(position);
+            refreshCard(1202);
         }
     }
 
     /**
      * Both heights are stored first, so a later rebind of the measuring card shows the same pair
-     * the live layout receives.
+     * the live layout receives. The live push applies the current unit together with the pair, so
+     * a unit changed since the last bind is picked up as soon as a new reading arrives.
      */
     public void setMeasuringHeights(ICAFHeight currentHeight, ICAFHeight previousHeight) {
         this.currentHeight = currentHeight;
         this.previousHeight = previousHeight;
 
         if (measuringLayout != null) {
-            measuringLayout.setMeasuredHeights(currentHeight, previousHeight);
-        } else {
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 1201);
-            refreshItem(position);
+            applyMeasuredValues(measuringLayout);
+        } else {
+            refreshCard(1201);
         }
     }
 
@@ -116,8 +117,31 @@
         if (measuringLayout != null) {
             measuringLayout.setConnectStatusView(status);
         } else {
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 1201);
-            refreshItem(position);
+            refreshCard(1201);
+        }
+    }
+
+    /**
+     * Re-applies the height unit to every card that shows a height, for use after the user
+     * switches units while the page is open. Bound cards are updated in place from the stored
+     * values; cards not bound yet are rebound and read the unit in bindItem; card types absent
+     * from the list are skipped. The unit is always applied, even if it has not changed.
+     */
+    public void refreshUnit() {
+        if (measuringLayout != null) {
+            applyMeasuredValues(measuringLayout);
+        } else {
+            refreshCard(1201);
+        }
+
+        refreshAnalysis();
+
+        if (chartDataLayout != null) {
+            // The stored chartData is handed over again so the chart draws it once more; data
+            // that was built for the old unit has to be replaced through setChartData instead.
+            chartDataLayout.setData(chartData);
+        } else {
+            refreshCard(1203);
         }
     }
 
@@ -163,8 +187,7 @@
                 measuringLayout = holder.getView(R.id.v_height_measuring_layout);
                 measuringLayout.setViewsOnClickListener(viewsClickListener);
                 measuringLayout.setConnectStatusView(connectStatus);
-                measuringLayout.setUnitHeight(ICAFCommonlyCenter.getInstance().getUnitHeight());
-                measuringLayout.setMeasuredHeights(currentHeight, previousHeight);
+                applyMeasuredValues(measuringLayout);
                 break;
 
             case 1202:
@@ -190,11 +213,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the card of the given view type; a type absent from the list has no position and
+     * is ignored by refreshItem.
+     */
+    private void refreshCard(int viewType) {
+        refreshItem(ScaleCardItems.indexOfViewType(getDataList(), viewType));
+    }
+
+    /**
+     * Applies the current unit and then the stored pair. bindItem, the live push in
+     * setMeasuringHeights and refreshUnit all go through here, so every path draws the heights
+     * in the same unit. The click listener and connect status stay with their own callers.
+     */
+    private void applyMeasuredValues(ICMHeightMeasuringLayout layout) {
+        layout.setUnitHeight(ICAFCommonlyCenter.getInstance().getUnitHeight());
+        layout.setMeasuredHeights(currentHeight, previousHeight);
+    }
+
     public void setMessages(List<ICAFMessage> messages) {
         this.messages.clear();
         // A null argument leaves the list empty, so the message card is rebound with no messages.
         if (messages != null) this.messages.addAll(messages);
-        int position = ScaleCardItems.indexOfViewType(getDataList(), 1200);
-        refreshItem(position);
+        refreshCard(1200);
     }
 }
